The vehicle screen sends an update to the server every time the update button is pressed, even when the five fields still hold exactly what was loaded from the saved copy or the profile, or what was just sent successfully. The user waits through a progress dialog and a round trip for nothing, and the saved reply is rewritten with the same data. Pressing update when nothing has changed should skip the request and tell the user that there is nothing to update. Any real edit, even a single character, must still be sent as it is today.

Today the click listener on the update button reads the five EditTexts and checks only that none is zero-length before calling postVehicleUpdate with the token and the five strings. Nothing compares those strings with what the screen already knows. The fields are filled in two ways: initViews copies the vehicle from the cached "driverCarInfo" reply, and setDriverData later overwrites them from a successful profile fetch. After a successful update, the reply is stored under "driverCarInfo". So once the cache, a profile fetch or an update has supplied the values, the screen has a known baseline, but it never keeps it anywhere it can compare against.

I want a single snapshot of the five values in a fixed order: make, model, year, color, regNo. It gets refreshed at the three points where the screen learns what the server holds. The first is right after the cache prefill in initViews, the second is right after setDriverData writes the profile values, and the third is on a successful update reply. The click handler then asks whether the current values match the snapshot. If they do, it shows a toast instead of calling postVehicleUpdate.

For the first two points I take the snapshot from the EditTexts themselves, after setText has run, not from the vehicle getters. setDriverData prefixes "" to every getter, so a null colour shows as the text "null", and the cache prefill passes getter results straight to setText, where a null becomes empty text. Reading back what the fields actually display keeps the snapshot identical to what the user sees and would submit unchanged. Comparing raw getter values would make an untouched screen look edited whenever a value was null.

For the successful update I do not read the fields again. The request is asynchronous, and the user may already be typing something new by the time the reply arrives. Reading the fields then would mark unsent text as saved. Instead, postVehicleUpdate captures the five arguments in a final array before enqueueing, and the success branch assigns that array as the snapshot, next to the putValue call. Only a 200 reply whose body reports success does this. A non-200 code, a success flag of false, an exception or onFailure leave the previous snapshot alone, so the user can retry the same values.

The comparison uses TextUtils.equals position by position on the exact text, without trimming. This matches what would actually be sent, because the handler does not trim either: "Toyota " and "Toyota" differ and should go out. If no snapshot exists yet, because nothing was cached and the profile fetch failed, the check returns false and the request is sent as today. The emptiness check still runs first. So an empty field still produces the existing "Please check if all fields are filled" toast, and the unchanged-values toast can only appear when all five are filled.

An example: the cache holds make "Toyota", model "Axio", year "2015", color "White", registration "CAB-1234", and the user presses update straight away. Today a request goes out with those five values and the same reply is stored again. With the change, the values match the snapshot, no dialog or request appears, and the toast says there is nothing to update. If the user changes the year to "2016" instead, the values differ, and the request is sent exactly as before. After a successful reply, the snapshot holds "2016", so a second press without edits shows the toast.

Apart from the new field and two small helpers, the header comment describing the update button has to mention the new skip, since it currently says the button always sends all five values. The rest of the file's behaviour stays as it is: messages, the stored reply format under "driverCarInfo", the request model and the callbacks' dismiss paths. The test helper that reads field text by id still sees the same EditTexts.

A test should cover several cases. Loading from a cached reply and pressing update issues no postDriverUpdate call and shows the new toast. Editing one field and pressing update issues exactly one call with the edited value. After a successful reply, pressing again issues no further call. A failed reply leaves the next press free to send the same values again. A screen with no cache and a failed profile fetch still sends on the first press.

@@ -3,7 +3,9 @@
  * builds the API client and then calls initViews. initViews starts a profile fetch, wires the
  * update button and fills the fields from the vehicle cached under "driverCarInfo". A successful
  * profile fetch overwrites the fields and loads the vehicle image through setDriverData. The
- * update button sends all five field values through postVehicleUpdate, and a successful reply is
+ * update button sends all five field values through postVehicleUpdate, unless they equal the
+ * values last loaded from the cache or the profile or last sent successfully, in which case it
+ * only shows a toast; a successful reply is
  * stored under "driverCarInfo", so the next time the screen opens it starts from those values.
  */
 package pro.elvilor.messaginglk.Activities;
@@ -48,6 +50,11 @@
      * then passed as is to both API calls.
      */
     String token;
+    /**
+     * Field values as last loaded from the cache or the profile, or as last sent in a successful
+     * update, in the order make, model, year, color, regNo; null until one of those has happened.
+     */
+    String[] savedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +121,12 @@
                 // instead.
                 if(!TextUtils.isEmpty(make)&&!TextUtils.isEmpty(model)&&!TextUtils.isEmpty(year)&&
                         !TextUtils.isEmpty(color)&&!TextUtils.isEmpty(regNo)){
-                    postVehicleUpdate(token,make,model,year,color,regNo);
+                    // Nothing is sent when every value equals the last loaded or saved one.
+                    if (matchesSavedValues(make, model, year, color, regNo)) {
+                        Toaster.centerToaster(VehicleActivity.this,"No changes to update, your vehicle details are already saved.");
+                    } else {
+                        postVehicleUpdate(token,make,model,year,color,regNo);
+                    }
                 }else {
                     Toaster.centerToaster(VehicleActivity.this,"Please check if all fields are filled before proceeding!");
                 }
@@ -137,6 +149,7 @@
             vehicleModelEditText.setText(vehicle.getModel());
             vehicleRegNoEditText.setText(vehicle.getRegistration());
             vehicleYearEditText.setText(vehicle.getYear());
+            rememberFieldValues();
         }
 
     }
@@ -213,6 +226,7 @@
         vehicleRegNoEditText.setText(""+vehicle.getRegistration());
         vehicleYearEditText.setText(""+vehicle.getYear());
         vehicleMakeEditText.setText(""+vehicle.getMake());
+        rememberFieldValues();
         Glide.with(this)
                 .load(vehicle.getImage())
                 .apply(new RequestOptions().error(R.drawable.default_avatar))
@@ -220,6 +234,35 @@
                 .into(vehicleImageView);
     }
 
+    /**
+     * Remembers the five field values as they now stand, in the order make, model, year, color,
+     * regNo, so the update button can tell whether anything was changed since.
+     */
+    private void rememberFieldValues() {
+        savedValues = new String[]{
+                vehicleMakeEditText.getText().toString(),
+                vehicleModelEditText.getText().toString(),
+                vehicleYearEditText.getText().toString(),
+                vehicleColorEditText.getText().toString(),
+                vehicleRegNoEditText.getText().toString()};
+    }
+
+    /**
+     * True only when values have been remembered and every given value equals the remembered one
+     * at the same position; the text is compared exactly, without trimming.
+     */
+    private boolean matchesSavedValues(String... current) {
+        if (savedValues == null) {
+            return false;
+        }
+        for (int i = 0; i < savedValues.length; i++) {
+            if (!TextUtils.equals(savedValues[i], current[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Sends the five field values as one DriverCarUpdateModel together with the token, under its
@@ -234,6 +277,7 @@
         pd.show();
 
         DriverCarUpdateModel driverCarUpdateModel = new DriverCarUpdateModel(make,model,year,color,regNo);
+        final String[] sentValues = {make, model, year, color, regNo};
 
         mDoapApi.postDriverUpdate(token,driverCarUpdateModel).enqueue(new Callback<DriverCartUpdateResponse>() {
             @Override
@@ -246,6 +290,7 @@
                             SharedPreferencesManager
                                     .getInstance()
                                     .putValue("driverCarInfo",response.body());
+                            savedValues = sentValues;
                             Toaster.centerToaster(VehicleActivity.this
                                     , "Vehicle info updated successfully!");
                         } else {
